Praising and un-praising a dynamic are two full copies of the same request in ActivityDynamicModel, differing only in the URL. The handling of a failed request is likewise spelled out separately in all five methods. Any adjustment to the posted parameters or to the failure callbacks has to be repeated by hand, and a missed copy would make praise and cancel drift apart unnoticed. Rework the class so that the praise request and the failure handling are each described once. Callers must notice nothing: same method signatures, URLs, parameters, callback order and messages.

The weakness here is repetition that carries meaning. cancelPraiseDynamic and praiseDynamic each build a complete requestAsyncPostJson call, with the same flag set to true, the same BooleanPojo class, the same listener body and the same two parameters. The one thing that separates them at run time is the URL, cancelPraiseDynamicUrl against praiseDynamicUrl. Everything else is a copy that has to be kept in step by hand.

The comments already admit this. The header says that the two build identical parameter arrays and differ only in the URL, and the text above praiseDynamic describes it as having the same parameters as cancelPraiseDynamic. When prose has to promise that two blocks match, the code should be making that promise instead. So I want one private method that owns the praise request, with the two public methods choosing only the address.

The second repetition is the failure path. In all five methods onFailure calls callBack.onComplete() and then callBack.onFailure2(error, errorCode). That order is part of the contract stated in the header, and a caller that ends a loading state in onComplete probably relies on it. Five handwritten copies mean five chances to swap the calls or forget one, so I give the pair a single home too.

For the praise request I pass the URL into the shared method rather than a boolean such as "praise or cancel". A boolean would only be turned back into a URL by a branch inside, and the call would read worse. With the URL as the argument, each public method is one statement that names its own endpoint. This takes the ApiUrls values to be strings, which they probably are, given that they are handed over as request addresses; the compiler settles it either way.

The type argument needs care. Both public methods accept an int type and neither uses it: the posted parameter is the literal 3. ActivityDynamicPresenter does pass a type to both, so it is tempting to wire the argument through while I am here. I don't, because that would alter what the server receives, and nothing in this code tells me which other values it accepts. The literal stays, and the comments on both methods say plainly that the argument is not sent.

For the same reason the shared method does not take type as a parameter at all. Accepting a value and then ignoring it would copy the awkwardness into a place where no caller forces it on me. The public signatures have to keep it, since the presenter calls them with three arguments. If the server side later turns out to want the real value, there will be one parameter array to alter instead of two.

Take a concrete call: cancelPraiseDynamic(1, "42", callBack). Today it posts dynamicId "42" and type 3 to cancelPraiseDynamicUrl with the flag true. Afterwards it hands cancelPraiseDynamicUrl, "42" and the callback to the shared method, which posts dynamicId "42" and type 3 with the flag true. praiseDynamic(1, "42", callBack) produces the same two parameters at praiseDynamicUrl, both before and after.

On the answer side, suppose the server replies to that call with a result of false. The listener now calls onComplete() and then onSuccess(false), and the shared listener does precisely the same. A false result is still reported through onSuccess and not turned into a failure. That may look odd, but it is the present behaviour, and the presenter takes a Boolean in its callback for both operations, so it has the value to judge for itself.

For a failure, take onFailure("timeout", 504). Every one of the five listeners currently responds with onComplete() followed by onFailure2("timeout", 504). With the forwarding in one helper the callback sees the same two calls with the same arguments in the same order. The helper accepts a CompletionCallback of any result type, because the failure path never touches the result, so the feed, the Boolean, the String and the MatchInfoBean callbacks can all go through it.

I considered giving the success path the same treatment and decided against it. In the praise listeners onComplete() runs before response.getResult() is evaluated. A helper taking the result as an argument would evaluate getResult() first, so a null response would throw before onComplete() had run instead of after it. That is a small difference, but it could leave a caller without its completion signal, and I want this rework to have no such footnotes. Two lines per success handler is a fair price.

A single generic listener that covers every method is the other design the code suggests. It would need a way to extract the result from each response class, and delDynamic doesn't even read its response: it reports the fixed text 删除成功. I would end up with a converter object per call, about as long as the anonymous listener it replaces, plus assumptions about what the response classes have in common. Sharing just the parts that are literally identical is simpler and easier to read.

The failure helper can be static, since it works only on its arguments. The shared praise method must stay an instance method because it uses the inherited manager. Both are private, so the class offers callers nothing new. The callback parameter of the shared praise method has to be final because the anonymous listener captures it. In the two public methods the final modifier is no longer strictly needed, but it is harmless and leaving it keeps their signatures exactly as they are.

Some comments would become false if I left them alone. The header can no longer say that praise and cancel build identical parameter arrays, because neither builds one any more. The description of the flag, the posted parameters and the forwarded Boolean belongs with the shared method, which is where someone will look when altering them. The inline remark in praiseDynamic that it passes the Boolean on the same way as cancelPraiseDynamic loses its purpose once there is just one such place.

A test should pin down the outside view with a fake manager that records the request. For praise and cancel it should check the URL, the true flag, dynamicId and a type of 3, using an input type other than 3 so that the ignored argument is really exercised. For each of the five methods it should trigger onFailure and assert onComplete before onFailure2 with both values intact. For the praise pair, results of true and false should each arrive through onSuccess after onComplete. All of those assertions hold for the present code too, which makes them a sound guard for the rework.

@@ -2,8 +2,9 @@
  * Network access for an activity's feed of dynamics: loading pages, praising and un-praising an
  * entry, deleting one, and fetching the activity's details. Each method sends one asynchronous
  * request through the inherited manager and converts the response wrapper into a
- * CompletionCallback result, with onComplete called before onSuccess or onFailure2. Praise and
- * cancel build identical parameter arrays and differ only in the URL they post to.
+ * CompletionCallback result, with onComplete called before onSuccess or onFailure2. Every failure
+ * goes through forwardFailure. Praise and cancel share postPraiseChange and differ only in the URL
+ * they hand to it.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -23,6 +24,15 @@
 public class ActivityDynamicModel extends RequestManager {
 
     /**
+     * The one failure path of all requests here: onComplete first, then the error text and code
+     * unchanged.
+     */
+    private static void forwardFailure(CompletionCallback<?> callBack, String error, int errorCode) {
+        callBack.onComplete();
+        callBack.onFailure2(error, errorCode);
+    }
+
+    /**
      * Pages with the inherited PAGESIZE; the callback gets the whole ActivityDynamicBean result
      * rather than a bare list.
      */
@@ -36,8 +46,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                callBack.onComplete();
-                callBack.onFailure2(error, errorCode);
+                forwardFailure(callBack, error, errorCode);
             }
         }, new RequestParam("activityId", activityId)
                 , new RequestParam("pageNo", pageNo)
@@ -45,47 +54,19 @@
     }
 
     /**
-     * Posts dynamicId and type with the boolean flag set to true, and forwards the server's
-     * Boolean result rather than a fixed message.
+     * Takes back the praise of an entry. The type argument is not sent; postPraiseChange describes
+     * what is posted.
      */
     public void cancelPraiseDynamic(int type, String dynamicId, final CompletionCallback<Boolean> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.cancelPraiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-            @Override
-            public void onSussceful(BooleanPojo response) {
-                callBack.onComplete();
-                callBack.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-                callBack.onComplete();
-                callBack.onFailure2(error, errorCode);
-            }
-        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId)
-                , new RequestParam("type", 3)});
+        postPraiseChange(ApiUrls.cancelPraiseDynamicUrl, dynamicId, callBack);
     }
 
     /**
-     * Same parameters as cancelPraiseDynamic, posted to the praise URL, so the posted type is again
-     * always 3.
+     * Praises an entry, the counterpart of cancelPraiseDynamic. The type argument is not sent here
+     * either.
      */
     public void praiseDynamic(int type, String dynamicId, final CompletionCallback<Boolean> callBack) {
-        manager.requestAsyncPostJson(ApiUrls.praiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-            @Override
-            public void onSussceful(BooleanPojo response) {
-                callBack.onComplete();
-                // The Boolean from the response is passed on as the outcome, the same way as in
-                // cancelPraiseDynamic.
-                callBack.onSuccess(response.getResult());
-            }
-
-            @Override
-            public void onFailure(String error, int errorCode) {
-                callBack.onComplete();
-                callBack.onFailure2(error, errorCode);
-            }
-        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId)
-                , new RequestParam("type", 3)});
+        postPraiseChange(ApiUrls.praiseDynamicUrl, dynamicId, callBack);
     }
 
     /**
@@ -102,8 +83,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                callBack.onComplete();
-                callBack.onFailure2(error, errorCode);
+                forwardFailure(callBack, error, errorCode);
             }
         }, new RequestParam("id", id));
     }
@@ -121,9 +101,29 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
-                callBack.onComplete();
-                callBack.onFailure2(error, errorCode);
+                forwardFailure(callBack, error, errorCode);
             }
         }, new RequestParam("id", id));
     }
+
+    /**
+     * Posts dynamicId and type to the given praise or cancel URL with the boolean flag set to true,
+     * and forwards the server's Boolean result rather than a fixed message. The posted type is
+     * always 3.
+     */
+    private void postPraiseChange(String url, String dynamicId, final CompletionCallback<Boolean> callBack) {
+        manager.requestAsyncPostJson(url, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
+            @Override
+            public void onSussceful(BooleanPojo response) {
+                callBack.onComplete();
+                callBack.onSuccess(response.getResult());
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                forwardFailure(callBack, error, errorCode);
+            }
+        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId)
+                , new RequestParam("type", 3)});
+    }
 }
